`OssUploader.uploadImage` stores every picked image under a key ending in `.JPG` and sends no content type, whatever the picture really is. A PNG screenshot or an animated GIF therefore gets an address that claims JPEG, which misleads anything that trusts the extension or the type it is served with.

PNG, GIF, WebP and HEIC (the plain `heic` brand) images should be stored, and addressed in the returned URL, with their own extension in capitals and their matching content type. The image's content should decide, not its name. JPEG and unrecognised content must keep today's `.JPG` key. Cover keys, failure results and the call itself stay as they are.

`uploadImage` builds its key before it has opened the image. The key is `image/`, a timestamp, a random number from 1000 to 9999 and a fixed `.JPG`, so at that moment nothing about the picture could influence the name. Only afterwards are the bytes read and passed to `PutObjectRequest`, with no metadata. The storage SDK then probably derives the content type from the key, so the wrong extension most likely turns into a wrong `image/jpeg` header as well. The cause is the order of the steps as much as the literal: the name is settled before the information exists.

The method already holds the whole image in `bytes`, so the cheapest reliable source is the content itself. Asking the content resolver for a MIME type is the obvious alternative, but its answer depends on the provider behind the `Uri`, and it can be null for file addresses. Re-encoding everything to JPEG would make the `.JPG` name true, but it would lose transparency and animation and cost quality. I prefer to check signatures, which needs no second read and treats all sources alike.

I put the knowledge in one private enum, `ImageFormat`, where each entry carries its extension, its content type, its marker and the offset of that marker. PNG has its full eight-byte signature at offset 0 and GIF has `GIF8` at offset 0, which covers both the 87a and 89a variants. WebP has `WEBP` at offset 8, behind the container header, and HEIC has `ftypheic` at offset 4. The markers are strings turned into bytes as ISO-8859-1, because the PNG signature starts with 0x89, which UTF-8 would expand to two bytes. A lookup returns the first match or null, and `newImageKey` turns null into `JPG`.

Take a PNG whose content starts with 89 50 4E 47 0D 0A 1A 0A. Today it gets a key such as `image/1700000000000_1234.JPG` and no explicit type. With the new code the same moment and random number give `image/1700000000000_1234.PNG`, and the request carries `image/png`. A JPEG starting with FF D8 FF matches no marker, so it still gets `image/1700000000000_1234.JPG` and a request without metadata, exactly as now.

The edge cases are mostly short or unusual content. The length check comes before any byte comparison, so an empty or three-byte file matches nothing and takes the JPEG path instead of throwing an index error. HEIF files with another major brand, such as `mif1`, also stay on today's path, because that brand alone does not say which codec is inside. I set metadata only for a recognised format, so the fallback request does not change at all.

Key creation has to move inside the `try`, after the read. The timestamp is then taken slightly later, which matters to nobody, and a failed read still returns 读取图片失败 before any key exists. The address in `UploadStatus.Success` is built from the same `key`, so it follows the new extension without further work. The publish view model and `ImageUploader` call `uploadImage(uri)` with just the address, and that signature stays. `newCoverKey` is left alone, since the caller that asks for a cover key does its own upload. What still has to be checked is whether the server that receives these addresses accepts endings other than `.JPG`; I expect it treats them as opaque.

A test should upload small byte arrays through a content resolver and look at both the returned address and the content type of the request that reaches the storage. It should have one case for each of the four formats, with both GIF variants. JPEG, an empty file and a file cut off in the middle of the PNG signature should all still end in `.JPG`. A further case should give PNG content under a name ending in `.jpg` and expect `.PNG`, since that pins down that the content decides.

@@ -7,6 +7,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider
 import com.alibaba.sdk.android.oss.internal.ObjectURLPresigner
+import com.alibaba.sdk.android.oss.model.ObjectMetadata
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.evdalio.waqu.data.dto.OssConfig
 import com.evdalio.waqu.utils.UploadStatus
@@ -33,6 +34,32 @@
     /** An endpoint may carry a path (a storage server behind a path prefix); it is kept in object addresses. */
     private val clientConfiguration = ClientConfiguration().apply { isCustomPathPrefixEnable = true }
 
+    /**
+     * Image formats told apart by a marker near the start of the content, with the key extension and
+     * content type they are stored under. JPEG is not listed: it is what [newImageKey] falls back to.
+     */
+    private enum class ImageFormat(
+        val extension: String,
+        val contentType: String,
+        marker: String,
+        private val offset: Int = 0
+    ) {
+        PNG("PNG", "image/png", "\u0089PNG\r\n\u001A\n"),
+        GIF("GIF", "image/gif", "GIF8"),
+        WEBP("WEBP", "image/webp", "WEBP", offset = 8),
+        HEIC("HEIC", "image/heic", "ftypheic", offset = 4);
+
+        private val signature = marker.toByteArray(Charsets.ISO_8859_1)
+
+        private fun matches(content: ByteArray): Boolean =
+            content.size >= offset + signature.size &&
+                signature.indices.all { content[offset + it] == signature[it] }
+
+        companion object {
+            fun of(content: ByteArray): ImageFormat? = values().firstOrNull { it.matches(content) }
+        }
+    }
+
     /** Builds the client from the stored configuration; does nothing while none is stored. */
     fun init(context: Context) {
         val json = MMKV.defaultMMKV().getString("ali_oss", null) ?: return
@@ -44,18 +71,27 @@
 
     fun newCoverKey(): String = "cover/${System.currentTimeMillis()}_${(1000..9999).random()}.JPG"
 
+    /** A null [format] stands for JPEG and for content that is not recognised. */
+    private fun newImageKey(format: ImageFormat?): String =
+        "image/${System.currentTimeMillis()}_${(1000..9999).random()}.${format?.extension ?: "JPG"}"
+
     /** The object's public address, built as the SDK addresses objects on that endpoint. */
     fun getObjectUrl(bucket: String, key: String, endpoint: String): String =
         ObjectURLPresigner(URI.create(endpoint), credentials, clientConfiguration).presignPublicURL(bucket, key)
 
     suspend fun uploadImage(uri: Uri): UploadStatus {
         val client = client ?: return UploadStatus.Failed("oss 还没有初始化")
-        val key = "image/${System.currentTimeMillis()}_${(1000..9999).random()}.JPG"
         return withContext(Dispatchers.IO) {
             try {
                 val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
                     ?: return@withContext UploadStatus.Failed("读取图片失败")
-                client.putObject(PutObjectRequest(config.bucket, key, bytes))
+                val format = ImageFormat.of(bytes)
+                val key = newImageKey(format)
+                val request = PutObjectRequest(config.bucket, key, bytes)
+                if (format != null) {
+                    request.metadata = ObjectMetadata().apply { contentType = format.contentType }
+                }
+                client.putObject(request)
                 UploadStatus.Success(getObjectUrl(config.bucket, key, config.endpoint))
             } catch (e: Exception) {
                 UploadStatus.Failed(e.message ?: "上传失败")
